The CPF and CNPJ checks should only ever accept numbers written with the plain digits 0 to 9. Today a 14-character CNPJ containing letters or symbols is accepted whenever its weighted sums happen to match, and a CPF may contain digits from other scripts. Such values can then be sent along with a registration as if they were real documents. Make both checks reject any such character left after the usual punctuation is stripped. Correctly written documents, formatted or not, must get the same answer as now, and the stripping itself must not change.

The comment at the top of the file describes a CPF as 11 digits and a CNPJ as 14 digits, but neither check really enforces the word digit. isCNPJ looks only at length and at ten literal repetitions such as "00000000000000" before it starts computing. cpfIsValid does test its characters, but it does so with isDigit, which is wider than the ten characters a CPF is written with.

In isCNPJ the cause is the conversion. Each character becomes a number by taking its code and subtracting 48, which is right for '0' to '9' and meaningless for anything else. Nothing stops 'G' from becoming 23 or a space from becoming -16. The sum is then reduced modulo 11, so any character whose value differs from the proper digit by a multiple of 11 leaves the remainder unchanged and goes unnoticed.

The number 11222333000181 shows this well. Over its first twelve digits the weighted sum is 102, the remainder is 3, and the thirteenth character must be '8'. Over the first thirteen the sum is 120, the remainder is 10, and the fourteenth must be '1'. Both match, so the answer is true, and it has to remain true.

Now replace the first '1' with 'G'. Its value rises from 1 to 23, so the first sum becomes 212 and the second 252. The remainders are still 3 and 10, the expected characters are still '8' and '1', and isCNPJ("G1222333000181") returns true today. With a digit test ahead of the arithmetic, the same call returns false before any sum is taken.

The CPF side is subtler. In Kotlin isDigit is true for every Unicode decimal digit, so a string with nine Arabic-Indic digits followed by an ASCII '3' and '5' has length 11, is not one repeated character, and gets past the guard. Whether it is finally accepted depends on the sums that follow, which probably work on character codes too. Rejecting it at the guard settles the matter without touching that arithmetic.

That is why I want one private test for the range '0' to '9' and want both functions to use it. Copying isDigit into isCNPJ would be shorter, but it would carry the looser meaning over and leave the CPF gap in place. A shared test also means the two functions cannot drift apart again on what counts as a digit.

The other obvious route is to strip more in removeCaracteresEspeciais, so that stray characters never reach the checks. I reject it because the registration code also uses that function to build the cpf_cnpj value it puts in its data. Stripping letters would silently turn a mistyped document into a different one and alter what is stored. Validation should refuse the input, not repair it, so only the comment on that function changes.

Adding a condition to isCNPJ as it stands would work, but the function is awkward to extend. It declares seven variables up front, lists ten literals in one very long condition, and writes out the same weighted loop twice, with a start index of 11 and then 12 as the real difference. Since the guard has to be rewritten anyway, I prefer to give that calculation a single home and let isCNPJ read as guard, two digits, comparison.

The shared calculation takes the number of leading digits to weigh: 12 for the thirteenth character and 13 for the fourteenth. It walks backwards with weights from 2 to 9, starting again at 2 after 9, just as both loops do now. Remainders 0 and 1 give '0' and the rest give 11 minus the remainder. I keep it specific to CNPJ, because the CPF code has its own weights and nothing here calls for altering them.

The order of the guard does not change its result. The length test comes first, and it is needed because the code after the guard indexes up to position 13. An empty string therefore fails on length and never gets as far as an index. Comparing every character with the first covers the ten literals exactly, since the digit test next to it excludes everything else. The guard then has the same shape as the one in cpfIsValid.

The try block can go as well. It catches InputMismatchException, which belongs to Scanner, while the body does only string indexing, integer arithmetic and character conversion, none of which throws it. With the length fixed at 14 the indexes are also safe. Keeping the catch would suggest a failure path that does not exist, and removing it makes the import unnecessary. No caller can observe a difference from that part.

What callers do notice is limited to the answer for input with foreign characters. The signatures stay as they are, so the forms that pass raw field text keep compiling. The registration dialog refuses an entry only when both checks fail, so it matters that both become strict together. A document with a space inside is already too long when the other characters are complete; now a space that takes the place of a digit is refused too, whatever the sums say. Letters are outside what the file calls a CNPJ, and accepting them on purpose would be a separate decision with its own rules about case.

Tests should pin down both directions. 11222333000181 and 11.222.333/0001-81 must stay true, and changing the last digit must give false. G1222333000181 must become false, since it is the case that arithmetic alone cannot catch. Each of the ten repeated-digit strings, an empty string, and strings of 13 and 15 digits must be false. For CPF, 11144477735 should remain true, while the same number with its first nine digits in Arabic-Indic form should be false. One more assertion that removeCaracteresEspeciais leaves letters and spaces alone would guard the stored value.

@@ -1,12 +1,10 @@
 /*
  * Validates CPF (11 digits) and CNPJ (14 digits) numbers. Each check strips formatting with
- * removeCaracteresEspeciais, then rejects wrong lengths and numbers made of one repeated digit. It
- * then recomputes the two check digits with modulo-11 weighted sums and compares them with the
- * last two characters.
+ * removeCaracteresEspeciais, then rejects wrong lengths, numbers made of one repeated digit and
+ * anything that holds a character other than '0' to '9'. It then recomputes the two check digits
+ * with modulo-11 weighted sums and compares them with the last two characters.
  */
 package sb.exalla.utils
-
-import java.util.InputMismatchException
 
 object CPFCnpjValidator {
 
@@ -14,7 +12,7 @@
     fun cpfIsValid(CPF: String): Boolean {
         val cpf = removeCaracteresEspeciais(CPF)
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
-        if (cpf.length != 11 || cpf.all { it == cpf[0] } || !cpf.all { it.isDigit() })
+        if (cpf.length != 11 || cpf.all { it == cpf[0] } || !somenteDigitos(cpf))
             return false
 
         var sm = 0
@@ -42,76 +40,22 @@
         return dig10 == cpf[9] && dig11 == cpf[10]
     }
 
+    // CNPJ com 14 digitos e os dois digitos verificadores corretos
     fun isCNPJ(CNPJ: String): Boolean {
+        val cnpj = removeCaracteresEspeciais(CNPJ)
         // considera-se erro CNPJ's formados por uma sequencia de numeros iguais
-        val dig13: Char
-        val dig14: Char
-        var sm: Int
-        var i: Int
-        var r: Int
-        var num: Int
-        var peso: Int
-        val cnpj = removeCaracteresEspeciais(CNPJ)
-        // Only the ten single-digit repetitions are rejected here; a string that is not 14
-        // characters long after stripping also fails.
-        if (cnpj == "00000000000000" || cnpj == "11111111111111" || cnpj == "22222222222222" || cnpj == "33333333333333" || cnpj == "44444444444444" || cnpj == "55555555555555" || cnpj == "66666666666666" || cnpj == "77777777777777" || cnpj == "88888888888888" || cnpj == "99999999999999" || cnpj.length != 14)
+        if (cnpj.length != 14 || cnpj.all { it == cnpj[0] } || !somenteDigitos(cnpj))
             return false
-        try {
 
-            sm = 0
-            // The weights run 2 to 9 from the twelfth digit back to the first, starting again at 2
-            // after 9.
-            peso = 2
-            i = 11
-            while (i >= 0) {
-                // Subtracting 48, the character code of '0', turns a digit character into its
-                // value.
-                num = cnpj[i].toInt() - 48
-                sm = sm + num * peso
-                peso = peso + 1
-                if (peso == 10) peso = 2
+        val dig13 = digitoVerificadorCnpj(cnpj, 12)
+        val dig14 = digitoVerificadorCnpj(cnpj, 13)
 
-                i--
-            }
-
-            r = sm % 11
-            // Remainders 0 and 1 give '0'. Otherwise the digit is 11 - r, turned back into a
-            // character by adding 48.
-            if (r == 0 || r == 1)
-                dig13 = '0'
-            else
-                dig13 = (11 - r + 48).toChar()
-
-            sm = 0
-            peso = 2
-            i = 12
-            while (i >= 0) {
-                num = cnpj[i].toInt() - 48
-                sm = sm + num * peso
-                peso = peso + 1
-                if (peso == 10) peso = 2
-                i -= 1
-            }
-
-            r = sm % 11
-            if (r == 0 || r == 1)
-                dig14 = '0'
-            else
-                dig14 = (11 - r + 48).toChar()
-
-            return if (dig13 == cnpj.get(12) && dig14 == cnpj.get(13))
-                true
-            else
-                false
-        } catch (erro: InputMismatchException) {
-            return false
-        }
-
+        return dig13 == cnpj[12] && dig14 == cnpj[13]
     }
 
     /**
-     * Only '.', '-', '/', '(' and ')' are removed. Spaces and other characters stay and count
-     * toward the length checks.
+     * Only '.', '-', '/', '(' and ')' are removed. Spaces and other characters stay, so
+     * cpfIsValid and isCNPJ reject a document that holds them.
      */
     fun removeCaracteresEspeciais(doc: String): String {
         var doc = doc
@@ -132,4 +76,25 @@
         }
         return doc
     }
+
+    // Char.isDigit also accepts digits of other scripts, so the range is spelled out here.
+    private fun somenteDigitos(doc: String): Boolean {
+        return doc.all { it in '0'..'9' }
+    }
+
+    // Calcula o digito verificador que vem logo depois dos primeiros digitos do CNPJ
+    private fun digitoVerificadorCnpj(cnpj: String, quantidade: Int): Char {
+        var sm = 0
+        // The weights run 2 to 9 from the last counted digit back to the first, starting again at
+        // 2 after 9.
+        var peso = 2
+        for (i in quantidade - 1 downTo 0) {
+            sm += (cnpj[i] - '0') * peso
+            peso++
+            if (peso == 10) peso = 2
+        }
+        // Remainders 0 and 1 give '0'. Otherwise the digit is 11 - r.
+        val r = sm % 11
+        return if (r == 0 || r == 1) '0' else ('0' + (11 - r))
+    }
 }
